The iterator tests start positioned iterators only on the plain list. No test starts a list iterator partway into a reversed window, or checks that a window refuses a start position beyond its own size. Both behaviours should be pinned so view iterators cannot drift to backing-array positions unnoticed.

Today iteratesBothWays walks the reversed window d, b, c, b only from its beginning via listIterator(). The one positioned start, listIterator(2), is taken on the plain five-element list, where view positions and backing-array positions coincide. In boundsAndMutators, the refusal of a too-large start is checked only as l.listIterator(6) and EMPTY.listIterator(1) on full lists. A view that computed nextIndex or the start bound from the backing array rather than from its own front and size would pass every current assertion. The nested-subList bound test covers subList only, not listIterator.

I am adding cases rather than changing existing ones, so no check gets weaker. I put the positioned-iterator cases right after the mid iterator, reusing the rev variable already built there. The bound case goes next to the existing listIterator(6) assertion, because the message format "index (N) must not be greater than size (S)" is already fixed there. Taking the window subList(1, 5) makes the view's size 4 differ from the backing size 5, so the message tells the two apart.

On rev, which reads d, b, c, b, listIterator(3) should report previousIndex 2 and nextIndex 3. next returns b and leaves nothing ahead. Then previous returns b, then c, leaving nextIndex at 2. Starting at the size, listIterator(4), hasNext is false and previous returns the last element b. For bounds, l.subList(1, 5).listIterator(5) must throw with "index (5) must not be greater than size (4)", because 5 exceeds the window's four elements even though backing index 5 equals the backing length. The other bound also needs pinning: l.reverse().listIterator(-1) must be refused.

With the present assertions, an off-by-offset view iterator survives. With the new ones, starting at 3 on the reversed window must yield b going forward, and then b and c when walking back. The window's start bound must also report size 4, not 5.

@@ -101,6 +101,20 @@
         ListIterator mid = list().listIterator(2);
         assertEquals("c", mid.next());
         assertEquals("c", mid.previous());
+        // On the reversed window d, b, c, b, an iterator started at 3 counts from the view's own
+        // front, not from the backing array.
+        ListIterator from3 = rev.listIterator(3);
+        assertEquals(2, from3.previousIndex());
+        assertEquals(3, from3.nextIndex());
+        assertEquals("b", from3.next());
+        assertFalse(from3.hasNext());
+        assertEquals("b", from3.previous());
+        assertEquals("c", from3.previous());
+        assertEquals(2, from3.nextIndex());
+        // Starting at the size leaves nothing ahead, and previous returns the last element.
+        ListIterator atEnd = rev.listIterator(4);
+        assertFalse(atEnd.hasNext());
+        assertEquals("b", atEnd.previous());
         // EMPTY hands out the shared EMPTY_ITERATOR.
         assertSame(ImmutableList.EMPTY_ITERATOR, RegularImmutableList.EMPTY.listIterator(0));
         assertFalse(RegularImmutableList.EMPTY.iterator().hasNext());
@@ -160,6 +174,11 @@
         // five elements.
         assertEquals("index (6) must not be greater than size (5)",
                 assertThrows(IndexOutOfBoundsException.class, () -> l.listIterator(6)).getMessage());
+        // A window checks the start against its own size: the window from 1 to 5 has four
+        // elements, so 5 is refused even though the backing array has five.
+        assertEquals("index (5) must not be greater than size (4)",
+                assertThrows(IndexOutOfBoundsException.class, () -> l.subList(1, 5).listIterator(5)).getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> l.reverse().listIterator(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> RegularImmutableList.EMPTY.listIterator(1));
         // A null element is refused when read, with NullPointerException from get.
         assertThrows(NullPointerException.class,
